When the schedule list is rebuilt by the system, for example after a configuration change or after the process is reclaimed, it behaves as if the user had just opened it. A highlight the user already dismissed comes back, the list jumps to its start position, the entry is reported again, and an SMS entry can open the add-flight screen a second time.

A rebuilt screen should carry on where it was paused: same schedule type, entry source, highlight and scroll position. Work that belongs to a new entry, including the hotel checkout date picker, should not run again. Fresh launches and new intents must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls parseIntentExtras(getIntent()) whatever the bundle holds. A first launch and a rebuild by the system therefore take the same path, although in the second case the user has already been on this screen and has changed things there.

Two more calls in onCreate have the same problem. showTip() runs every time, and so does openFillCardFromSms(), whose own comment there says it may open the add-plane screen on top. parseIntentExtras is also more than a reader of fields: it reports a notification entry and may open the checkout picker. All of that belongs to an entry, not to the creation of an activity object.

Take a launch whose intent carries the key FLIGHT_12. The user clears the highlight, so resetKey sets key to an empty string and gives the adapter the same. The screen is then rebuilt. Under the present lines the intent is parsed again, key is FLIGHT_12 once more (or the notify key it resolves to), and the dismissed highlight returns. Under the new lines the empty string is what was kept, key comes back empty, and nothing is highlighted.

The scroll position goes wrong for a related reason. needScroll is set to true in onCreate, and a new adapter presumably starts with a history count of 0. If the history callback brings 20 items, 0 differs from 20, the data is applied, and with an empty key the list goes to scrollToReturnPosition(). Someone who was reading with item 14 at the top, 30 pixels of it scrolled off, is thrown back. With the new lines the kept values are position 14 and offset -30, and scrollToPositionWithOffset(14, -30) takes the place of that jump.

Re-reading the intent and merely suppressing the side effects would be smaller, but it cannot be right. The intent knows nothing of a cleared highlight or a scroll position. onNewIntent also calls setIntent, and as far as I know the platform rebuilds an activity with the intent it was first started with, so a list switched from one type to another could fall back to the first type. The state has to come from the screen itself.

When to take that state matters more than it seems. Depending on the platform version, onSaveInstanceState runs before or after onStop, and as I understand this screen, onStop blanks enterFrom and param. Reading them at save time would give different answers on different devices. I take the snapshot in onPause, which comes before both, and onSaveInstanceState only writes it out. For the type I use type rather than param, and the restore sets both fields from it, since refreshUi needs a usable param.

onPause is also the safe moment for the highlight. key is shared by all instances of the activity, and if a second instance opens, the first one is paused before the second reads its own key. By the time the first is stopped, the static field may already hold the other key. The snapshot is private to its instance. resetKey must then clear the snapshot as well as the field, otherwise a card deleted while the screen is paused could still be saved as the highlighted one.

A rebuild can end without the activity ever being resumed, in which case onPause does not run on the new instance. If that instance were saved again there would be no snapshot and the next rebuild would look like a fresh entry. So the restore also installs the restored values as the current snapshot. In the same spirit, if the screen is paused before history arrives, the capture keeps the restored scroll position instead of measuring a list that is not filled yet.

The history callback takes the pending restored state once and drops it, even when the list size matches and no data is applied. Otherwise an empty history, size 0 against count 0, would leave an old position pending and a later pause would save it over the real one. In that empty case the saved position is still applied, because the list may hold ordinary schedule cards. A highlighted card still wins: when key is not empty, neither scroll happens and setHighLightKey is called as today.

Some bounds need care. The first visible position is NO_POSITION for a list without laid-out items, and such a snapshot falls back to the present return-position behaviour. If the list has become shorter than the saved index, LinearLayoutManager ignores a pending position outside its range. The offset subtracts the item's top margin and the top padding, which is the reference scrollToPositionWithOffset uses. The callback body may also be posted and run after the activity is destroyed, when recyclerView is null, so the new scroll helper checks for that.

The checkout picker is a deliberate trade. Today a rebuild can open it again even if the user has cancelled it, and I know of no call on the picker used here that tells me whether it was cancelled. onPause already dismisses it, so leaving the screen ends that prompt. A rebuild now follows the same rule, at the price that a half-made choice is lost and the user has to enter from the widget again. calendar is still created on the restore path, because showDatePicker and validateDate rely on it.

The entry source is kept as it stood at the pause. During a first visit that is the original value, so reports and the detail button carry on unchanged. If the screen had already been to the background once, it is probably an empty string by then, and the rebuilt screen keeps that instead of returning to the value from the intent. I think that is correct, since the rebuilt screen then acts like the one the user left.

Callers start this screen through launch or with a plain intent for the class. Neither route changes, and both arrive with no saved state, so readFrom returns null and onCreate goes through parseIntentExtras, showTip and openFillCardFromSms in the present order. A bundle saved by an older build lacks the type entry and is treated the same way. onNewIntent drops both kept states before parsing, so a new entry never inherits an old position.

Tests should rebuild the activity after a drag and expect an empty key, rebuild it from an SMS entry without a key and expect no second start of the add-plane action, and rebuild after onNewIntent and expect the newer type. They should also cover history sizes 0 and 20 with a saved position of 14, a non-empty key that suppresses the saved scroll, and a plain launch that still goes to the return position. One thing remains to be checked by hand: the adapter may arrange its items a little differently after a rebuild, which would shift the meaning of index 14.

@@ -1,7 +1,10 @@
 /*
  * Shows the schedule card list for one travel or schedule type, together with its history, and
  * highlights one card picked from the launch intent. onCreate reads the intent extras first,
- * because initToolbar copies param into type. The toolbar and return button are built before the
+ * because initToolbar copies param into type. When the system recreates the activity, the state
+ * captured in onPause is used instead of the extras, and the work that belongs to a new entry
+ * (entry reports, checkout picker, add-plane screen) is not repeated. The toolbar and return
+ * button are built before the
  * recycler view, because the adapter is given both. The presenter returns history through
  * onHistoryDataBack. The static key holds the notify key of the card to highlight, and resetKey
  * clears it on a drag, a blank tap, a menu click or a delete broadcast. onStart republishes the
@@ -115,12 +118,25 @@
     public DetachableOnTimeSetListener timePickerDialog;
     public DatePickerDialogFactory datePicker;
     /**
-     * Created in parseIntentExtras; validateDate uses it as the earliest date the picker accepts,
+     * Created in parseIntentExtras, or in restoreScreenState when the activity is recreated;
+     * validateDate uses it as the earliest date the picker accepts,
      * and showDatePicker uses it for the dialog's initial time and title.
      */
     public Calendar calendar;
 
     public ScheduleDataReport tipHelper;
+
+    /**
+     * Snapshot taken in onPause and written out by onSaveInstanceState. It is taken that early
+     * because onStop blanks enterFrom and param, and because another instance may overwrite the
+     * static key as soon as this one is paused.
+     */
+    private ScreenState pausedState;
+    /**
+     * State this instance was recreated from, kept until the first history callback has used its
+     * scroll position; null after a fresh launch or a new intent.
+     */
+    private ScreenState restoredState;
 
     /**
      * True only when the default language code ends with "zh" and the default display country
@@ -181,6 +197,127 @@
         adapter.resetVisibleRange();
     }
 
+    /**
+     * What the user was looking at when the screen was paused, in a form that fits into the
+     * instance state bundle.
+     */
+    private static final class ScreenState {
+        private static final String STATE_TYPE = "schedule_state_type";
+        private static final String STATE_ENTER_FROM = "schedule_state_enter_from";
+        private static final String STATE_HIGHLIGHT_KEY = "schedule_state_highlight_key";
+        private static final String STATE_SCROLL_POSITION = "schedule_state_scroll_position";
+        private static final String STATE_SCROLL_OFFSET = "schedule_state_scroll_offset";
+
+        final String type;
+        final String enterFrom;
+        /**
+         * Not final, because resetKey also clears the highlight of a snapshot already taken.
+         */
+        String highlightKey;
+        /**
+         * Adapter position of the first visible item, or NO_POSITION when nothing was laid out.
+         */
+        final int scrollPosition;
+        /**
+         * Distance from the top padding of the list to the top of that item; negative when the
+         * item is partly scrolled off.
+         */
+        final int scrollOffset;
+
+        ScreenState(String type, String enterFrom, String highlightKey, int scrollPosition, int scrollOffset) {
+            this.type = type;
+            this.enterFrom = enterFrom;
+            this.highlightKey = highlightKey;
+            this.scrollPosition = scrollPosition;
+            this.scrollOffset = scrollOffset;
+        }
+
+        /**
+         * Returns null for a fresh launch and for a bundle that was saved without this state.
+         */
+        static ScreenState readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new ScreenState(state.getString(STATE_TYPE),
+                    state.getString(STATE_ENTER_FROM),
+                    state.getString(STATE_HIGHLIGHT_KEY),
+                    state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                    state.getInt(STATE_SCROLL_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TYPE, type);
+            state.putString(STATE_ENTER_FROM, enterFrom);
+            state.putString(STATE_HIGHLIGHT_KEY, highlightKey);
+            state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+
+        boolean hasScrollPosition() {
+            return scrollPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Uses type rather than param, because param is already blank when the screen has been stopped
+     * once before.
+     */
+    private ScreenState captureScreenState() {
+        // Paused again before any history came back: the list is not filled yet, so the position
+        // it was recreated with is still the right one.
+        if (restoredState != null && restoredState.hasScrollPosition()) {
+            return new ScreenState(type, enterFrom, key, restoredState.scrollPosition, restoredState.scrollOffset);
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Same reference edge as scrollToPositionWithOffset: margin included, padding not.
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        return new ScreenState(type, enterFrom, key, position, offset);
+    }
+
+    /**
+     * Counterpart of parseIntentExtras for a recreated activity: it only sets the fields, and
+     * neither reports an entry nor opens the checkout picker.
+     */
+    private void restoreScreenState(ScreenState state) {
+        key = state.highlightKey;
+        enterFrom = state.enterFrom;
+        param = state.type;
+        type = state.type;
+        calendar = Calendar.getInstance();
+        // The activity may be saved again without having been resumed, so the restored values
+        // serve as the snapshot until the next onPause.
+        pausedState = state;
+        JoviLog.debug(TAG, "restoreScreenState,mKey = " + key + ",mEnterFrom = " + enterFrom + ",mParam = " + param);
+    }
+
+    private void scrollToSavedPosition(ScreenState state) {
+        // The history callback can be delivered after onDestroy, when recyclerView is null.
+        if (recyclerView == null) {
+            JoviLog.debug(TAG, "scrollToSavedPosition,recyclerView is null,return");
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+            JoviLog.debug(TAG, "scrollToSavedPosition,position = " + state.scrollPosition);
+        }
+    }
+
+    /**
+     * Runs for a fresh launch and for a new intent only. Besides taking key, enterFrom and param
+     * from the extras, it reports a notification entry and may open the checkout picker, so a
+     * recreated activity goes through restoreScreenState instead.
+     */
     private void parseIntentExtras(Intent intent) {
         if (intent == null) {
             JoviLog.debug(TAG, "setIntentExtra,intent is null,return");
@@ -505,6 +642,10 @@
      */
     public final void resetKey() {
         key = "";
+        // A card deleted while the screen is paused must not be highlighted after a recreation.
+        if (pausedState != null) {
+            pausedState.highlightKey = "";
+        }
         adapter.setHighLightKey("");
     }
 
@@ -569,21 +710,35 @@
         setContentView(R.layout.schedule_history_layout);
         UiUtils.setTransparentNavigationBar(getWindow());
 
-        parseIntentExtras(getIntent());
+        restoredState = ScreenState.readFrom(savedInstanceState);
+        // Kept in a local, because the first history callback clears restoredState.
+        final boolean recreated = restoredState != null;
+        if (recreated) {
+            restoreScreenState(restoredState);
+        } else {
+            parseIntentExtras(getIntent());
+        }
         initToolbar();
         initReturnButton();
         initRecyclerView();
         refreshUi();
-        // Makes the first history list that is applied scroll to the return position.
+        // Makes the first history list that is applied scroll to the return position, unless
+        // restoredState holds a scroll position to go back to.
         needScroll = true;
         presenter = new ScheduleHistoryPresenter(getApplicationContext(), this);
         tipHelper = new ScheduleDataReport();
-        showTip();
+        // A recreated screen is not a new entry, so the entry is not reported again.
+        if (!recreated) {
+            showTip();
+        }
         setTitle(",");
 
         setupBlurScroll(toolbar, recyclerView, scrollLayout);
-        // Runs last, after the UI is built, and may open the add-plane screen on top.
-        openFillCardFromSms();
+        // Runs last, after the UI is built, and may open the add-plane screen on top; once per
+        // entry, so not when the activity is recreated.
+        if (!recreated) {
+            openFillCardFromSms();
+        }
     }
 
     @Override
@@ -618,20 +773,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The restored position is used by the first callback only, even when that callback
+                // applies no data; otherwise a later onPause would save it again.
+                final ScreenState restored = restoredState;
+                restoredState = null;
+                final boolean useSavedPosition = restored != null && restored.hasScrollPosition()
+                        && TextUtils.isEmpty(key);
                 // A list is applied only when its size differs from the current history count; for
                 // example, a new 5-item list replacing 5 items is ignored, even if its content
                 // changed.
                 if (adapter.getHistoryCount() != size) {
                     adapter.setHistoryData(data);
                     if (needScroll) {
-                        // The return-position scroll is skipped when a card is highlighted, but
-                        // needScroll is still used up.
-                        if (TextUtils.isEmpty(key)) {
+                        // The return-position scroll is skipped when a card is highlighted or a
+                        // saved position is used, but needScroll is still used up.
+                        if (TextUtils.isEmpty(key) && !useSavedPosition) {
                             adapter.scrollToReturnPosition();
                             JoviLog.debug(TAG, "onHistoryDataBack,scrollToInitPosition");
                         }
                         needScroll = false;
                     }
+                }
+                // Also runs with an empty history, where the list may still hold schedule cards.
+                if (useSavedPosition) {
+                    scrollToSavedPosition(restored);
                 }
                 // The highlight is applied on every callback, even when the data was not replaced.
                 if (!TextUtils.isEmpty(key)) {
@@ -653,6 +818,9 @@
         // Calls setIntent so that later getIntent calls see the new extras; openFillCardFromSms is
         // not run again here.
         setIntent(intent);
+        // A new entry starts from its own extras and never takes over an earlier position.
+        pausedState = null;
+        restoredState = null;
         parseIntentExtras(intent);
         refreshUi();
     }
@@ -661,7 +829,9 @@
     public void onPause() {
         super.onPause();
         JoviLog.debug(TAG, "onPause");
-        // Makes the next applied history list scroll to the return position again.
+        pausedState = captureScreenState();
+        // Makes the next applied history list scroll to the return position again, unless a
+        // restored position is still waiting for its first history callback.
         needScroll = true;
         if (datePicker != null) {
             datePicker.dismissDialog();
@@ -674,6 +844,17 @@
         super.onResume();
         JoviLog.debug(TAG, "onResume");
         adapter.stopTipsTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JoviLog.debug(TAG, "onSaveInstanceState");
+        // Depending on the platform version this runs before or after onStop, so only the snapshot
+        // from onPause is written and the live fields are not read here.
+        if (pausedState != null) {
+            pausedState.writeTo(outState);
+        }
     }
 
     @Override
